The command consumer thread does not reliably live as long as it should. A wakeup nobody asked for, with nothing queued, ends it, and later items are then never handled. A MyNotify call that arrives while the thread is busy, or while items are queued, is forgotten, so the thread never ends. An io error status without a proper domain in angle brackets throws and kills the thread. It should end only on MyNotify or interruption, handling what is queued before a MyNotify finish. An io error status without a complete bracketed domain should be logged and not broadcast.

The loop in run decides whether to keep living by looking at the queue after a wakeup. If the queue is empty it waits once; whatever ends that wait, short of an interrupt, it goes on to fetch the head item, and if there is none it falls into the final else and breaks. So an empty queue after any wakeup counts as a request to finish, and nothing records whether anybody made that request.

That reading is wrong in one direction because Object.wait is allowed to return without a notify. The check is an if, not a while, so a spurious return with an empty queue leaves protocol as null and the thread ends. Nothing fails visibly at that moment. Items queued afterwards stay in protocolList, because the only consumer has gone.

It is wrong in the other direction because notify has no memory. MyNotify only calls notify under the monitor. If the thread is dispatching an item at that moment, nobody is waiting and the call has no effect. The thread finishes its item, finds the queue empty, and waits with no wakeup due. The same loss happens when an item is already queued at the time of the wakeup: the thread takes the item, comes round again and sleeps.

A concrete run shows it. Take one item A in the queue and a MyNotify that lands while A is being handled. Under the present lines the notify reaches no waiter, the next pass sees isEmpty return true and calls wait, and the thread stays blocked. With a remembered request, the next pass sees the empty queue, sees the request, and the thread ends. If the thread is already asleep on an empty queue when MyNotify comes, both versions end it, so the case that works now keeps working.

The third way to lose the thread is in the status branch. For text containing "failed: io error" the domain is cut out with two independent indexOf calls fed straight into substring. For the bare text "failed: io error" both return -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing around those lines catches it, so it leaves run and takes the thread with it, and on Android an uncaught exception normally takes the process too.

Order matters there as well. In "-> <home> failed: io error" the first closing bracket is at index 1 and the opening one at index 3, so the present code asks for substring(4, 1) and throws, although a good domain is present. Searching for the closing bracket only after the opening one gives start 3 and end 8, and the domain is "home". The ordinary "<home> failed: io error" gives substring(1, 5), again "home", both before and after.

There is also a quiet wrong answer. In "home> failed: io error" the missing opening bracket yields -1, plus one is 0, and everything up to the closing bracket is announced as the domain. Here that happens to look plausible, but any words in front would be included. I treat this like the bare text: without a complete pair there is no domain to report.

For the lifetime problem I want an explicit finish request, a boolean that MyNotify sets under the same monitor that the wait uses. The loop then waits as long as the queue is empty and no request has been made. A plain field is enough, with no volatile, because it is only read and written while holding that monitor. It never needs resetting, since a Thread cannot be started twice.

Turning the if into a while without the flag would cure the spurious wakeup but break finishing altogether, because MyNotify on an empty queue would just send the thread back to sleep. Having MyNotify call interrupt instead is also tempting, but the outer loop tests isInterrupted, so a busy thread would leave after its current item and abandon whatever is still queued. Today queued items are handled after a MyNotify wakeup, and I want to keep that.

So the queue is checked before the request: pending items are taken in their existing order, and only an empty queue lets the request end the thread. An item queued after the request but before the thread has drained still gets handled. Waiting and taking go into a single method under one hold of the monitor, which also closes the gap between the two synchronized blocks. The null it returns feeds the check that already leads to the break, so the dispatch code needs no reshaping.

Interruption keeps its meaning. When wait throws, the flag has been cleared, so the loop condition could not notice it; returning null from the catch ends the thread just as the present break does, even if an item slips in at that moment. An interrupt during dispatch is still picked up by the while condition in run, which I leave alone.

For the io error text without a domain I considered broadcasting the failure with an empty or null domain. Receivers probably match the state to a domain, so that would hand them a value they may not expect, and inventing one is worse. Logging the text and moving on with continue is the quieter choice. An empty pair "<>" yields an empty string today and is broadcast; I keep that, because the brackets are complete and the result is not part of this problem.

The name and signature of MyNotify stay. UdpHelper creates the thread from a context and calls MyNotify on it, and both still compile. What a caller notices is that the call now counts even if the thread is busy, or has not yet started: started afterwards, it handles what is queued and ends. It still has to be checked that no caller uses MyNotify as a mere nudge alongside queued work, though ending an idle thread is already its effect, so that is probably not the case.

Tests should pin down four things. A MyNotify made while an item is being handled lets the thread end, and with several items queued all of them are handled first. A bare notify on the thread object with nothing queued stands in for a spurious wakeup, and must leave it alive and able to handle the next item. Interrupting the idle thread ends it. And the status texts above should give "home" for the first two bracketed forms and no broadcast for the bare and half-bracketed ones, with a following item still handled. The comments that describe when the thread stops need to say the same.

@@ -3,8 +3,9 @@
  * The thread sleeps on its own monitor while the queue is empty, takes the head item, logs it in
  * hex, then dispatches on its message id: status text and registration results become
  * ACTION_REGISTER_STATE broadcasts, received instant messages go to a CloudMessageDecoder, and the
- * call, friend, alarm, network and notify ids produce no broadcast. It stops when interrupted
- * during the wait or when woken with nothing queued.
+ * call, friend, alarm, network and notify ids produce no broadcast. It stops when interrupted, or
+ * once the queue is empty after MyNotify has asked it to finish. A wakeup without such a request
+ * only makes it check the queue again.
  */
 package com.lansato.smarthome.sdk;
 
@@ -30,6 +31,10 @@
 	private static final String TAG = "ExecCmdThread";
 	private List<Protocol> protocolList ;
 	private Context context;
+	// Set by MyNotify and read by takeNext, both inside synchronized (this). It remembers the
+	// request when the thread is busy and there is no waiter for notify to wake.
+	private boolean finishRequested = false;
+
 	public ExecCmdThread(Context context){
 		// The list is synchronized, but every access here is also inside synchronized (this),
 		// which is what makes the wait and notify pairing work.
@@ -45,11 +50,13 @@
 		}
 	}
 	/**
-	 * Wakes the thread without adding work; if the queue is still empty when it runs on, the loop
-	 * reaches its final else and the thread ends.
+	 * Asks the thread to finish. Items that are still queued are handled first, then the thread
+	 * ends. The request is remembered, so it also counts when the thread is busy with an item and
+	 * not waiting at the time of the call.
 	 */
 	public void MyNotify(){
 		synchronized (this) {
+			finishRequested = true;
 			this.notify();
 		}
 	}
@@ -58,33 +65,8 @@
 	public void run() {
 		super.run();
 		while (!this.currentThread().isInterrupted()) {
-			synchronized (this) {
-				// The emptiness check and the wait hold the same lock as add, so an item added in
-				// between cannot be missed: add blocks until wait releases the monitor.
-				if (protocolList.isEmpty()) {
-					try {
-						this.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// Catching InterruptedException clears the thread's interrupt flag, so the
-						// loop condition alone would not see it; breaking here ends the thread.
-						break;
-					}
-				}
-			}
-
-			Protocol protocol = null;
-			synchronized (this) {
-				int size = protocolList.size();
-				// 检测线程缓存组是否为空
-				if (size != 0) {
-					// 提取队列第一个
-					protocol = protocolList.get(0);
-					// Removing index 0 while add appends at the tail gives first-in, first-out
-					// order.
-					protocolList.remove(0);
-				}
-			}
+			// 队列为空时在此等待，返回null表示线程应当结束
+			Protocol protocol = takeNext();
 			
 			if (protocol != null) {
 				byte[] cmdBytes = protocol.getCommand();
@@ -108,14 +90,20 @@
 						e.printStackTrace();
 					}
 					LogUtil.e(ExecCmdThread.class, "一个状态消息:" +status);
-					// Only status text containing failed: io error is acted on, as a failed
-					// registration with res 0; other status lines are just logged.
+					// Only status text containing failed: io error and a domain is acted on, as a
+					// failed registration with res 0; other status lines are just logged.
 					if (status.contains("failed: io error")) {
 						//连接服务器失败
+						// 域名位于状态文本的<>之间
+						String domain = parseDomain(status);
+						if (domain == null) {
+							// Without a domain there is no registration to report as failed, so
+							// the loop moves on to the next queued item.
+							LogUtil.e(ExecCmdThread.class, "状态消息中没有完整的域名:" + status);
+							continue;
+						}
 						Struct_reg_state reg_state = new Struct_reg_state();
 						reg_state.setRes(0);
-						// 域名位于状态文本的<>之间
-						String domain = status.substring(status.indexOf("<") + 1, status.indexOf(">"));
 						reg_state.setDomain(domain);
 						Intent intent = new Intent();
 						intent.setAction(BroadcastAction.ACTION_REGISTER_STATE);
@@ -192,9 +180,58 @@
 				}
 
 			} else {
-				// 被唤醒但队列为空时结束线程
+				// 已请求结束且队列已处理完，或等待时被中断，结束线程
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Takes the head item of the queue, waiting as long as the queue is empty and nobody has asked
+	 * the thread to finish.
+	 * 
+	 * @return the next item, or null when the thread should end
+	 */
+	private Protocol takeNext() {
+		synchronized (this) {
+			// The emptiness check and the wait hold the same lock as add and MyNotify, so neither
+			// an item nor a finish request can slip in between unseen. wait may also return
+			// without any notify, which is why both are checked again after every wakeup.
+			while (protocolList.isEmpty()) {
+				if (finishRequested) {
+					return null;
+				}
+				try {
+					this.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Catching InterruptedException clears the thread's interrupt flag, so the
+					// loop condition in run would not see it; returning null ends the thread.
+					return null;
+				}
+			}
+			// 提取队列第一个
+			// Removing index 0 while add appends at the tail gives first-in, first-out order.
+			return protocolList.remove(0);
+		}
+	}
+
+	/**
+	 * Cuts the domain out of a status text, where it stands between angle brackets.
+	 * 
+	 * @return the text between the first opening bracket and the closing bracket after it, or null
+	 *         when there is no such pair
+	 */
+	private static String parseDomain(String status) {
+		int start = status.indexOf("<");
+		if (start < 0) {
+			return null;
+		}
+		// 从"<"之后开始查找，忽略前面出现的">"
+		int end = status.indexOf(">", start + 1);
+		if (end < 0) {
+			return null;
+		}
+		return status.substring(start + 1, end);
+	}
 }
